Tapping OK on the agreement confirmation dialog never closes it. Every caller that wants it gone has to call dismiss itself from the right listener, and without a listener OK does nothing. Callers want an opt-in way to have OK close the dialog itself. Today's behaviour should stay the default.

Today `onClick` treats the two buttons differently. Cancel dismisses the dialog and then runs the left listener, but only when a left listener is set. OK only calls `mOnRightButtonClickListener` when one is set and never dismisses. The comment above that test says closing is left to the right listener. So the common case of "accept and close" needs every caller to hold a reference to the dialog and call `dismiss()` inside its own callback. A dialog with no right listener has a dead OK button.

I considered making OK always dismiss, the way cancel does. The splash screen already configures this dialog through `getResourceBuilder()` and may rely on it staying open, for example while it checks something or starts the next screen. So I keep the current behaviour as the default and add a Builder option, `setDismissOnRightClick(boolean)`, that sets a new dialog field `mDismissOnRightClick`.

The field lives on the dialog, not on the Builder, because each `getResourceBuilder()` call returns a fresh Builder. Unlike the text and colour setters, which touch `tv_ok` and `tv_cancel` and so need the views to exist, this setter only stores a boolean and is safe to call at any time.

In `onClick` the OK branch first checks the id. If the flag is set it calls `dismiss()`, and then it runs the right listener if there is one. That mirrors the cancel order of dismiss first, listener second. It also means that with the flag on, OK closes the dialog even when no listener is set.

Concretely, with the flag left false and a listener set, an OK tap runs the listener and the dialog stays showing, exactly as now. With the flag false and no listener, nothing happens, also as now. With the flag true and no listener, the tap now dismisses the dialog instead of doing nothing. With the flag true and a listener, the dialog is dismissed and then the listener runs.

The comment above the OK test and the class header both describe OK as never closing the dialog, so both need rewording to mention the option. A test should pin down that the default still leaves the dialog showing after an OK tap, and that with the option on, `isShowing()` becomes false after an OK tap with and without a listener.

@@ -3,7 +3,8 @@
  * and an OK button. Each link opens AgreementActivity with "type" 1 or 2. Button text, colours,
  * listeners and cancel behaviour are set through the Builder from getResourceBuilder, which writes
  * directly to views that exist only after onCreate, so it is used once the dialog has been shown.
- * OK runs the right listener and leaves the dialog open; cancel dismisses it and then runs the
+ * OK runs the right listener and, unless set to dismiss on OK through the Builder, leaves the
+ * dialog open; cancel dismisses it and then runs the
  * left listener.
  */
 package com.zaltanix.cdt.view;
@@ -53,12 +54,20 @@
     }
 
 
+    private boolean mDismissOnRightClick;
+
     @Override
     public void onClick(View v) {
-        // OK does not dismiss; closing the dialog is left to the right listener, and without a
-        // listener a tap does nothing.
-        if (v.getId() == R.id.tv_ok && mOnRightButtonClickListener != null) {
-            mOnRightButtonClickListener.onClickListener();
+        // By default OK does not dismiss; closing the dialog is left to the right listener, and
+        // without a listener a tap does nothing. With mDismissOnRightClick set, OK dismisses first
+        // and then runs the right listener, if any.
+        if (v.getId() == R.id.tv_ok) {
+            if (mDismissOnRightClick) {
+                dismiss();
+            }
+            if (mOnRightButtonClickListener != null) {
+                mOnRightButtonClickListener.onClickListener();
+            }
         }
         // Both tests are joined, so without a left listener cancel neither dismisses nor calls
         // anything.
@@ -173,6 +182,15 @@
 
         public Builder setRightBtnClickListener(OnButtonClickListener l) {
             mOnRightButtonClickListener = l;
+            return this;
+        }
+
+        /**
+         * When true, an OK tap dismisses the dialog before the right listener runs, even without
+         * a listener. Off by default, so OK leaves the dialog open. Safe to call before onCreate.
+         */
+        public Builder setDismissOnRightClick(boolean dismiss) {
+            mDismissOnRightClick = dismiss;
             return this;
         }
 
